The move-correction answer is only a free string. Code that needs to know whether the other side cancelled must compare it against the literal "cancel" itself. The request should define that cancel value and be able to say whether its own answer is a cancel, so the literal lives in one place.

Today the request keeps `answer` exactly as it arrives. Reading it in `fromSourceMessage` stores whatever string the message holds, and the comment there says no allowed values are checked. The class exposes the key names `NAME_ROOM_ID`, `NAME_ANSWER` and `NAME_MOVE`, but no answer values at all. Because of that, the relaying side writes `"cancel".equals(req.getAnswer())` and `setAnswer("cancel")` with the bare literal. The meaning of that value belongs to this protocol message, yet nothing here names it.

I want the value defined beside the other protocol constants as `ANSWER_CANCEL`. I also want a small query, `isCancel()`, next to the answer accessors. I leave parsing as it is. Rejecting unknown answers in `fromSourceMessage` would throw for messages that are accepted today. I only know one value for certain, so I cannot list the full allowed set anyway. An enum would change the type of `getAnswer`/`setAnswer`, and existing callers rely on those strings. The constant plus a boolean query adds something without changing any current result.

The query compares with `ANSWER_CANCEL.equals(getAnswer())`. Putting the constant first means an unset answer gives false rather than a NullPointerException. The comparison stays exact and case-sensitive, matching how the literal is compared today. Nothing in the wire format changes, because `toJsonObject` still writes `answer` as given. One thing still has to be checked: whether any bean-style serialisation of the request object itself would now pick up an `isCancel` property. `toJsonObject` builds the JSON by hand here, so probably none does. A test should pin down the true, false and null cases below.

Take a message with `answer: "cancel"`. Today the only way to recognise it is the caller's own literal comparison. With the new lines, `isCancel()` returns true. With `answer: "Cancel"`, `isCancel()` returns false, just as the existing literal check would. A request built with setters and no `setAnswer` call also gives false from `isCancel()`.

@@ -38,6 +38,9 @@
 	public static final String NAME_ROOM_ID = "roomId";
 	public static final String NAME_ANSWER = "answer";
 	public static final String NAME_MOVE = "move";
+
+	/** Answer value that cancels the move-correction request. */
+	public static final String ANSWER_CANCEL = "cancel";
 
 	private int roomId;
 	private String answer;
@@ -133,6 +136,16 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether the answer is the cancel answer. The comparison is exact and case-sensitive,
+	 * and a request whose answer has not been set is not a cancel.
+	 * 
+	 * @return true if the answer equals ANSWER_CANCEL
+	 */
+	public boolean isCancel() {
+		return ANSWER_CANCEL.equals(getAnswer());
+	}
+
 	public Move getMove() {
 		return move;
 	}
